method4, method5, method7 and method8 promise the same fifteen lines of output, yet each spells out the whole series again as its own run of sums and print calls. Correcting one value means making the same correction four times, and a slip in any copy would break the promise silently. Please give these four a single shared source for the series, with the printed text, its order and the public methods unchanged. method1, method2, method3 and method6 keep their spelled-out statements. Comments that describe how the values arise should stay true.

The four methods I am concerned with have the same body. Each declares temp1 to temp15, assigns every one a literal plus 100, and prints it straight away. method4 starts with 122390 + 100 and finishes with 1522390 + 100, and method5, method7 and method8 do precisely the same. Nothing in those statements depends on which method they sit in, so the repetition carries no information.

The comments already treat the output as common property. The header says each method yields 122490, 222490 and so on up to 1522490, rising by 100000 per line. The comment on method5 says its fifth line equals the fifth line of every other method, and the one on method8 says it begins and ends like the others. That sameness is a stated property, but in these four it is upheld only by copies that happen to agree.

The weakness is therefore one of maintenance and not of wrong output. If somebody mistypes one digit in method7, the class still compiles, method7 still prints fifteen lines, and the header quietly becomes untrue. A reader who wants to confirm that the four agree has to compare sixty sums by eye. With one source for the series, the agreement follows from the structure.

The series has a simple rule: line n is n times 100000 plus 22490. I put that rule in a private method, printSharedValues, which counts line from 1 to 15 and prints line * 100000 + 22490. The count of fifteen then appears as the loop bound, and the step and offset appear once each, where before they had to be inferred from a column of literals.

Two inputs to the rule show that the values hold. For the fourth line the present code computes 422390 + 100 and prints 422490; the loop computes 4 * 100000 + 22490, which is also 422490. For the last line the present code computes 1522390 + 100 and prints 1522490; the loop computes 15 * 100000 + 22490 and gets the same number. The first line gives 100000 + 22490, or 122490, as today.

The bounds deserve care, since an off-by-one is the likeliest mistake when unrolled statements become a loop. Starting at 1 matters, because a start at 0 would print a stray 22490 first. The condition is line <= 15, so the fifteenth value is included and 1622490 is never reached. The largest product is 1500000, so int arithmetic is nowhere near overflowing.

I considered looping over the value itself, from 122490 up to 1522490 in steps of 100000. It gives the same output, but the number of lines is then hidden in the relation between the two ends and the step. Counting lines fits the comments better, since the header speaks of fifteen lines per call and method5 speaks of its line five. It also lets the comment on method5 show its arithmetic directly.

Another route is to have three of the methods call the fourth, for instance method5, method7 and method8 calling method4. I prefer not to, because all of them are public and the class is a Spring component that is not final. If a subclass overrode method4, the other three would change with it, which they do not do today. A private helper cannot be overridden, so each public method keeps its own independent behaviour.

I also thought about named constants for the step and the offset. They would be fields, and the comment on method4 says its output is independent of earlier calls because no method in the class reads or writes a field. Static constants would do no harm in practice, but they would make that sentence inaccurate for no gain, as each number is used in one place only. Literals inside the loop keep the comment exactly true.

Only four methods move to the shared loop. method1, method2, method3 and method6 stay spelled out, as the task asks, and their own comments probably describe those individual statements, so folding them in would mean rewriting what they are documented to be. The cost is that the class holds two styles side by side. The header has to say so openly, or the next reader will wonder whether the difference is an accident.

That makes the header the first comment to mend. It currently says every value is a literal plus 100 and derives from that that nothing depends on input, fields or earlier calls. The first half stops being true for the four looped methods, so the new text says which methods spell out their sums and which share the loop. The independence claim remains, now as a plain statement, and it holds for the loop because its only variable is the local counter.

The comment on method5 needs the same attention, since it presents line five as 522390 + 100 and that literal no longer appears in the method. It becomes 5 * 100000 + 22490 = 522490, which is what the loop evaluates at that point. The comments on method4, method7 and method8 speak only of the output and of independence between calls, so they remain correct. Calling method7 twice still prints thirty lines, because the counter starts afresh at each call.

What a caller can notice stays the same. The four methods remain public, take no arguments and return void. Each value still goes through System.out.println with an int argument, one call per value, so the digits and the line separators do not change. Overlapping calls from several threads can still interleave between lines exactly as separate println calls allow now. The only visible difference is one extra private frame in a stack trace, which nothing here relies on.

A test should capture System.out, call each of the four methods on a fresh capture, and compare the whole text with the fifteen expected lines written out as literals. Writing them out matters, because a test that recomputed the formula would repeat any mistake in it. Comparing the entire output pins the first value, the last value, the order and the count together. One further case calling method7 twice and expecting the series back to back would cover the claim in its comment.

@@ -1,6 +1,8 @@
 /*
  * Prints fixed integers to standard output from eight public no-argument methods on a
- * Spring-managed bean, fifteen lines per call. Every value is a literal plus 100, so nothing
+ * Spring-managed bean, fifteen lines per call. In method1, method2, method3 and method6 every
+ * value is a literal plus 100, spelled out statement by statement; method4, method5, method7 and
+ * method8 share one private loop that works out the same values from the line number. Nothing
  * depends on input, fields or earlier calls, and the methods may run in any order and any number
  * of times with identical output. Each method yields 122490, 222490 and so on up to 1522490,
  * rising by 100000 per line. The printed text is the only effect, since every method returns void.
@@ -137,73 +139,15 @@
      * reads or writes a field.
      */
     public void method4() {
-        int temp1 = 122390 + 100;
-        System.out.println(temp1);
-        int temp2 = 222390 + 100;
-        System.out.println(temp2);
-        int temp3 = 322390 + 100;
-        System.out.println(temp3);
-        int temp4 = 422390 + 100;
-        System.out.println(temp4);
-        int temp5 = 522390 + 100;
-        System.out.println(temp5);
-        int temp6 = 622390 + 100;
-        System.out.println(temp6);
-        int temp7 = 722390 + 100;
-        System.out.println(temp7);
-        int temp8 = 822390 + 100;
-        System.out.println(temp8);
-        int temp9 = 922390 + 100;
-        System.out.println(temp9);
-        int temp10 = 1022390 + 100;
-        System.out.println(temp10);
-        int temp11 = 1122390 + 100;
-        System.out.println(temp11);
-        int temp12 = 1222390 + 100;
-        System.out.println(temp12);
-        int temp13 = 1322390 + 100;
-        System.out.println(temp13);
-        int temp14 = 1422390 + 100;
-        System.out.println(temp14);
-        int temp15 = 1522390 + 100;
-        System.out.println(temp15);
-    }
-
-    /**
-     * Line five here is 522390 + 100 = 522490, the same as line five of every other method in this
-     * class.
+        printSharedValues();
+    }
+
+    /**
+     * Line five here is 5 * 100000 + 22490 = 522490, the same as line five of every other method
+     * in this class.
      */
     public void method5() {
-        int temp1 = 122390 + 100;
-        System.out.println(temp1);
-        int temp2 = 222390 + 100;
-        System.out.println(temp2);
-        int temp3 = 322390 + 100;
-        System.out.println(temp3);
-        int temp4 = 422390 + 100;
-        System.out.println(temp4);
-        int temp5 = 522390 + 100;
-        System.out.println(temp5);
-        int temp6 = 622390 + 100;
-        System.out.println(temp6);
-        int temp7 = 722390 + 100;
-        System.out.println(temp7);
-        int temp8 = 822390 + 100;
-        System.out.println(temp8);
-        int temp9 = 922390 + 100;
-        System.out.println(temp9);
-        int temp10 = 1022390 + 100;
-        System.out.println(temp10);
-        int temp11 = 1122390 + 100;
-        System.out.println(temp11);
-        int temp12 = 1222390 + 100;
-        System.out.println(temp12);
-        int temp13 = 1322390 + 100;
-        System.out.println(temp13);
-        int temp14 = 1422390 + 100;
-        System.out.println(temp14);
-        int temp15 = 1522390 + 100;
-        System.out.println(temp15);
+        printSharedValues();
     }
 
     /**
@@ -248,36 +192,7 @@
      * is cached or consumed between calls.
      */
     public void method7() {
-        int temp1 = 122390 + 100;
-        System.out.println(temp1);
-        int temp2 = 222390 + 100;
-        System.out.println(temp2);
-        int temp3 = 322390 + 100;
-        System.out.println(temp3);
-        int temp4 = 422390 + 100;
-        System.out.println(temp4);
-        int temp5 = 522390 + 100;
-        System.out.println(temp5);
-        int temp6 = 622390 + 100;
-        System.out.println(temp6);
-        int temp7 = 722390 + 100;
-        System.out.println(temp7);
-        int temp8 = 822390 + 100;
-        System.out.println(temp8);
-        int temp9 = 922390 + 100;
-        System.out.println(temp9);
-        int temp10 = 1022390 + 100;
-        System.out.println(temp10);
-        int temp11 = 1122390 + 100;
-        System.out.println(temp11);
-        int temp12 = 1222390 + 100;
-        System.out.println(temp12);
-        int temp13 = 1322390 + 100;
-        System.out.println(temp13);
-        int temp14 = 1422390 + 100;
-        System.out.println(temp14);
-        int temp15 = 1522390 + 100;
-        System.out.println(temp15);
+        printSharedValues();
     }
 
     /**
@@ -285,35 +200,16 @@
      * fifteen values in all.
      */
     public void method8() {
-        int temp1 = 122390 + 100;
-        System.out.println(temp1);
-        int temp2 = 222390 + 100;
-        System.out.println(temp2);
-        int temp3 = 322390 + 100;
-        System.out.println(temp3);
-        int temp4 = 422390 + 100;
-        System.out.println(temp4);
-        int temp5 = 522390 + 100;
-        System.out.println(temp5);
-        int temp6 = 622390 + 100;
-        System.out.println(temp6);
-        int temp7 = 722390 + 100;
-        System.out.println(temp7);
-        int temp8 = 822390 + 100;
-        System.out.println(temp8);
-        int temp9 = 922390 + 100;
-        System.out.println(temp9);
-        int temp10 = 1022390 + 100;
-        System.out.println(temp10);
-        int temp11 = 1122390 + 100;
-        System.out.println(temp11);
-        int temp12 = 1222390 + 100;
-        System.out.println(temp12);
-        int temp13 = 1322390 + 100;
-        System.out.println(temp13);
-        int temp14 = 1422390 + 100;
-        System.out.println(temp14);
-        int temp15 = 1522390 + 100;
-        System.out.println(temp15);
+        printSharedValues();
+    }
+
+    /**
+     * Prints the fifteen lines that method4, method5, method7 and method8 have in common: line n
+     * is n times 100000 plus 22490, from 122490 for n = 1 to 1522490 for n = 15.
+     */
+    private void printSharedValues() {
+        for (int line = 1; line <= 15; line++) {
+            System.out.println(line * 100000 + 22490);
+        }
     }
 }
